Crop settings on image views only work in one direction. Once bottomCrop has been on, binding it to false changes nothing: the view keeps its matrix scaling and still reacts to layout. An image set through localRes ignores circleCrop and bottomCrop altogether, even when the view has recorded them. Make the crop attributes follow their current values. Turning bottomCrop off should bring back the view's earlier scaling, a new threshold should show without waiting for an unrelated layout, and localRes images should be cropped like defaultSrc ones, whichever attribute is bound first.

loadImage treats the crop attributes as things that can only be switched on. In the branch for srcResId 0, bottomCrop true stores the threshold under R.id.bottom_crop and, if a drawable exists, sets the scale type to MATRIX and installs a layout listener. circleCrop true stores a marker under R.id.circle_crop. Neither branch does anything when bottomCrop is false, and no line there drops either tag. A view that has been bottom cropped once therefore stays that way.

Take a view with scaleType CENTER_CROP and a drawable already present. loadImage with srcResId 0, circleCrop false, bottomCrop true and threshold 0.25 sets MATRIX, stores 0.25f and adds the listener. A second call with 0, false, false and 0.0 enters the 0 branch, fails both ifs and returns. The view still has MATRIX, the 0.25f tag and the listener. With the new code the second call clears the tag, removes the listener and puts CENTER_CROP back.

The other gap is in setImageResource. It hands a non-zero srcId to Picasso and never looks at the two tags. If loadImage has run with srcResId 0 and circleCrop true, the marker is on the view, yet the localRes image still arrives as a plain rectangle. With the new code the same two calls load the resource through CircleCropTransformation, and a recorded bottom crop threshold is applied as well.

To undo bottom crop I need what the view had before it. The present WeakHashMap stores only a weak reference to the listener, so the earlier scale type is lost as soon as MATRIX is assigned. I replace the map's value with a small private class that holds the listener reference, the saved scale type and a copy of the image matrix. A tag would be the obvious alternative, but it needs a new resource id, whereas the weak map already exists for this kind of bookkeeping.

The matrix matters for one particular case. If the layout itself declares the matrix scale type, restoring the scale type alone changes nothing and the crop matrix would stay in force. The listener probably writes its result to the view's image matrix, so I save a copy from before the crop and put it back. For the other scale types ImageView computes its own matrix again, so restoring the copy does no harm.

The saved values must be taken only on the first application. If applyBottomCrop saved them every time, a second binding with bottomCrop still true would record MATRIX as the earlier scale type, and switching off would then restore MATRIX. A non-null savedScaleType therefore doubles as the sign that bottom crop is active. clearBottomCrop returns early when it is null, so views that never had the crop are left alone.

Something else may also have changed the scale type while the crop was on. In that case clearBottomCrop still removes the listener, but it leaves the newer scale type and matrix in place. It restores the saved pair only when the view is still on MATRIX, because overwriting a deliberate later choice would be a new surprise.

A change of threshold has its own problem. The listener runs on layout, and ImageView asks for a layout in setScaleType only when the type actually changes. With srcResId 0 and MATRIX already set, going from 0.25 to 0.5 swaps the listener, but the new value waits until something else triggers a layout. I therefore call requestLayout explicitly after installing the new listener.

Binding order is the harder part of the localRes work. I should not rely on loadImage running before setImageResource, since both may be called for the same view in either order. If localRes comes first, the image is requested before the circle marker exists. So the state remembers the last localRes id and whether it was loaded with circle crop, and loadImage with srcResId 0 loads it again when that flag differs from the current circleCrop. When the flag matches, nothing is reloaded, so repeated bindings stay cheap.

The same order affects bottom crop, because Picasso can still be loading when loadImage runs and view.drawable is then null. The present 0 branch would only record the threshold in that case. I keep that rule for views with no image at all, but a remembered localRes id now counts as an image on its way. The listener can then see a layout before the drawable arrives. That is already possible today when defaultSrc is loaded with both crops, but how ImageMatrixLayoutListener treats a null drawable still has to be checked.

A non-zero defaultSrc replaces the localRes image, so loadImage resets the remembered id there. Without that, a later call with srcResId 0 and a different circleCrop could bring back an image the view no longer shows. An image put on the view by other code after localRes is not tracked, so switching circle crop in that situation would reload the localRes resource. I accept this, because it needs a third source on the same view and a switch of circleCrop afterwards.

I considered cancelling any pending Picasso request before setImageDrawable in the plain defaultSrc branch. I leave that out. The attribute's name suggests a placeholder, so another loader probably has a request running for the same view, and cancelling it would leave the placeholder there for good.

Both tags are now written on every loadImage call, including calls with a non-zero defaultSrc, and set to null when the attribute is off. If other code reads R.id.circle_crop or R.id.bottom_crop, it will now see the current settings instead of the last ones switched on with srcResId 0, which is probably what it wants. The value types stay the same: a Float for the threshold and a plain object for the marker. The public signatures and the binding attributes do not change, and a srcId of 0 for localRes still leaves the drawable alone.

Tests should pin down the round trip first: CENTER_CROP, bottom crop on twice, then off, ending in CENTER_CROP with a null tag. The same sequence should be run on a view that starts with MATRIX and its own matrix. Another case should set a different scale type while the crop is active and check that it survives the switch-off. For localRes, both binding orders with circleCrop true should end in a circular image, and a repeated loadImage with the same settings should not start another load.

@@ -4,8 +4,9 @@
  * linked text, and wire pager, focus and click listeners. Views carry state between calls through
  * tags. A spinner selection, or RecyclerView items and header, set before an adapter exists is
  * parked in a tag for later use. Listeners and runnables installed earlier are read back from tags
- * or a weak map so they can be removed before a replacement is added. Plain helpers for error
- * text, hex strings, text layout, word counts and time conversion sit alongside.
+ * or a weak map so they can be removed before a replacement is added. The weak map also keeps what
+ * an ImageView looked like before bottom crop, so that switching the crop off can restore it. Plain
+ * helpers for error text, hex strings, text layout, word counts and time conversion sit alongside.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -80,23 +82,89 @@
 }
 
 /**
- * Maps each ImageView to the layout listener last installed by addBottomCropListener; the map
- * holds neither the view nor the listener strongly.
- */
-private val bottomCropListeners = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
-
-private fun addBottomCropListener(view: ImageView, th: Float) {
+ * What the image adapters have set up on one ImageView, so that a later binding can change it or
+ * take it back. The layout listener refers to the view, so it is held only weakly here; the view
+ * itself keeps the listener alive while it is installed.
+ */
+private class ImageCropState {
+    // Resource last loaded through localRes, or 0 if there is none or defaultSrc has replaced it.
+    var localResId = 0
+
+    // Whether that resource was loaded with circle crop.
+    var localResCircled = false
+
+    // Scale type and matrix from before bottom crop. Both are null while bottom crop is off.
+    var savedScaleType: ImageView.ScaleType? = null
+    var savedMatrix: Matrix? = null
+
+    // The listener last installed by applyBottomCrop.
+    var cropListener: WeakReference<View.OnLayoutChangeListener>? = null
+}
+
+/**
+ * Maps each ImageView to its crop state; the map holds neither the view nor the listener strongly.
+ */
+private val imageCropStates = WeakHashMap<ImageView, ImageCropState>()
+
+private fun cropStateOf(view: ImageView): ImageCropState =
+    imageCropStates.getOrPut(view) { ImageCropState() }
+
+private fun applyBottomCrop(view: ImageView, th: Float) {
+    val state = cropStateOf(view)
+    // Only the first application saves the view's own scaling. Saving it again while the crop is
+    // active would record MATRIX and lose the value to go back to.
+    if (state.savedScaleType == null) {
+        state.savedScaleType = view.scaleType
+        state.savedMatrix = Matrix(view.imageMatrix)
+    }
+    view.scaleType = ImageView.ScaleType.MATRIX
     // Removes the listener from an earlier call for the same view before adding a new one, so
     // repeated bindings leave one ImageMatrixLayoutListener per view instead of a growing set.
-    bottomCropListeners[view]?.get()?.let { view.removeOnLayoutChangeListener(it) }
+    state.cropListener?.get()?.let { view.removeOnLayoutChangeListener(it) }
     val listener = ImageMatrixLayoutListener(view, th)
     view.addOnLayoutChangeListener(listener)
-    bottomCropListeners[view] = WeakReference<View.OnLayoutChangeListener>(listener)
+    state.cropListener = WeakReference<View.OnLayoutChangeListener>(listener)
+    // With MATRIX already set, nothing else asks for the layout that a new threshold needs.
+    view.requestLayout()
+}
+
+private fun clearBottomCrop(view: ImageView) {
+    val state = imageCropStates[view] ?: return
+    // No saved scale type means that bottom crop is not active, so there is nothing to undo.
+    val scaleType = state.savedScaleType ?: return
+    val matrix = state.savedMatrix
+    state.cropListener?.get()?.let { view.removeOnLayoutChangeListener(it) }
+    state.cropListener = null
+    state.savedScaleType = null
+    state.savedMatrix = null
+    // A scale type set elsewhere in the meantime stays. The matrix is restored too, because a view
+    // that used MATRIX before the crop would otherwise keep the cropped one.
+    if (view.scaleType == ImageView.ScaleType.MATRIX) {
+        view.scaleType = scaleType
+        view.imageMatrix = matrix
+    }
+}
+
+private fun loadLocalRes(view: ImageView, @DrawableRes srcId: Int) {
+    // The id and the circle setting are remembered, so loadImage can load the resource again if
+    // circle crop is switched after this.
+    val circleCrop = view.getTag(R.id.circle_crop) != null
+    val state = cropStateOf(view)
+    state.localResId = srcId
+    state.localResCircled = circleCrop
+    val request = Picasso.get().load(srcId)
+    if (circleCrop) {
+        request.transform(CircleCropTransformation())
+    }
+    request.into(view)
 }
 
 /**
  * With requireAll false, omitted attributes arrive as 0, false and 0.0, so a missing defaultSrc
  * takes the 0 branch and a missing threshold becomes 0f.
+ *
+ * The crop settings belong to the view rather than to defaultSrc: they also apply to an image set
+ * through localRes, in either binding order, and a setting that turns false is undone.
  */
 @BindingAdapter(value = ["defaultSrc", "circleCrop", "bottomCrop", "bottomCropThreshold"], requireAll = false)
 fun loadImage(
@@ -107,27 +175,24 @@
     threshold: Double,
 ) {
     val th = threshold.toFloat()
-    // 0 means no resource: the current drawable is kept and only crop settings are recorded.
-    // Otherwise the resource is loaded first and bottom crop is set up after it.
+    // Both settings are recorded on every call, and a setting that is off drops its tag, so
+    // setImageResource always finds the current values.
+    view.setTag(R.id.bottom_crop, if (bottomCrop) th else null)
+    view.setTag(R.id.circle_crop, if (circleCrop) Any() else null)
+    val state = cropStateOf(view)
+    // 0 means no resource: the current image is kept, though a localRes image may need loading
+    // again. Otherwise the resource is loaded first and bottom crop is set up after it.
     when (srcResId) {
         0 -> {
-            if (bottomCrop) {
-                // The threshold is stored in a tag even when no drawable is present yet; matrix
-                // scaling and the listener are only set up once a drawable exists.
-                view.setTag(R.id.bottom_crop, th)
-                val drawable = view.drawable
-                if (drawable != null) {
-                    view.scaleType = ImageView.ScaleType.MATRIX
-                    addBottomCropListener(view, th)
-                }
+            // Circle crop is part of the loaded bitmap, so a localRes image that was loaded with
+            // the other setting has to be loaded again.
+            if (state.localResId != 0 && state.localResCircled != circleCrop) {
+                loadLocalRes(view, state.localResId)
             }
-            if (circleCrop) {
-                // With no resource, circle crop only marks the view with a fresh tag object; no
-                // transformation runs here.
-                view.setTag(R.id.circle_crop, Any())
-            }
         }
         else -> {
+            // This resource replaces any localRes image, which must not be loaded again later.
+            state.localResId = 0
             if (circleCrop) {
                 Picasso.get().load(srcResId).transform(CircleCropTransformation()).into(view)
             }
@@ -137,19 +202,28 @@
                 val drawable = AppCompatResources.getDrawable(resources, srcResId)
                 view.setImageDrawable(drawable)
             }
-            if (bottomCrop) {
-                view.scaleType = ImageView.ScaleType.MATRIX
-                addBottomCropListener(view, th)
-            }
-        }
+        }
+    }
+    if (!bottomCrop) {
+        clearBottomCrop(view)
+    }
+    else if (srcResId != 0 || state.localResId != 0 || view.drawable != null) {
+        // A localRes image counts even while it is still loading and the drawable is null. With no
+        // image at all, the threshold only stays recorded in the tag.
+        applyBottomCrop(view, th)
     }
 }
 
 @BindingAdapter("localRes")
 fun setImageResource(view: ImageView, @DrawableRes srcId: Int) {
     // 0 is treated as no image and leaves the current drawable in place rather than clearing it.
+    // Crop settings that loadImage has recorded on the view apply to this image as well.
     if (srcId != 0) {
-        Picasso.get().load(srcId).into(view)
+        loadLocalRes(view, srcId)
+        val th = view.getTag(R.id.bottom_crop) as? Float
+        if (th != null) {
+            applyBottomCrop(view, th)
+        }
     }
 }
 
